The record button has no upper bound on how long a press can last. It only reports the end of a long press (onLongClick with action 2) when the finger lifts or drags out of the view. A user who keeps holding therefore keeps recording forever. Screens like the signature-audio recorder need a maximum length. They should be able to set a limit, counted from the moment of touch-down. When the limit is reached, the long press should end exactly as a release would, and the later real release should not report a second end.

Today a gesture on this view runs as follows. ACTION_DOWN records downTime, sets isInside to true, clears longPressFired, notifies onClick(this, 1) and posts a LongPressRunnable with a delay of 301 ms. If that runnable finds neither isReleased nor longPressFired set, it reports onLongClick(1), and recording starts on the caller's side. The long press then ends in one of two ways. The release path sees a distanceTime of 300 ms or more and calls onLongClick(2) unless longPressFired is set. The move path, the first time the raw coordinates fall outside the on-screen rectangle from isCanvas, calls onLongClick(2) and sets longPressFired.

Neither path is tied to time. Once onLongClick(1) has gone out, the view waits indefinitely for the finger. A screen that records audio on this button has no way to cap the recording length through the view. It would have to run its own timer and then cope with the onLongClick(2) that still arrives on release. That second end is the awkward part: the view knows nothing about an end the caller decided on, so the caller would see the long press end twice.

What I want is an optional maximum press duration, counted from ACTION_DOWN. When it expires during a live long press, the view itself reports onLongClick(2) and marks the gesture as already ended. The existing flag longPressFired already means "the end of this long press has been reported", and both the release path and the LongPressRunnable respect it. So setting it when the limit fires suppresses the later release callback with no new condition in the ACTION_UP branch.

The limit lives in a long field, maxPressDuration, which defaults to 0 and means no limit. A public setter maps any value of zero or less to 0, and a matching getter goes with it. The default of 0 keeps the one existing listener setup behaving exactly as now. It only calls setOnViewListener and never touches the new setter.

I considered scheduling a second runnable in ACTION_DOWN, next to the long-press one, with a delay of maxPressDuration. That goes wrong when the limit is shorter than the long-press delay. The limit runnable would run before onLongClick(1) and report an end without a start. Or, if it were gated on a "started" flag, it would silently do nothing, leaving the press unlimited. Instead I schedule the limit from inside LongPressRunnable, right after it reports onLongClick(1). That guarantees onLongClick(2) from the limit only follows a real start.

The delay for the limit is maxPressDuration minus the time already elapsed since downTime, clamped at zero with Math.max. The limit is therefore measured from touch-down, as the task asks, and is not delayed by an extra 301 ms. The posting sits after the listener check, mirroring how the long-press runnable is posted regardless of the listener. Without a listener the limit runnable has nothing to report anyway.

The new MaxDurationRunnable checks the same gate as the long-press one, !isReleased && !longPressFired. If the finger dragged out first, longPressFired is already true and nothing is reported twice. Like the move path, it sets longPressFired only inside the listener != null check, so the flag keeps one meaning: the end was actually delivered.

The release and cancel paths have to drop a pending limit. On ACTION_UP I remove maxDurationRunnable right after isReleased = true. The isReleased check alone is not enough, because onTouchEvent clears isReleased on every event, and a late limit from a finished gesture could then fire into the next one. On ACTION_CANCEL I remove it alongside the long-press runnable and adjust that comment.

ACTION_DOWN also removes any leftover limit runnable before posting the new long-press runnable. This matches how it already removes the previous longPressRunnable, so no limit from an earlier gesture can cut the new one short.

While I am there, the literal 301 becomes a named constant, LONG_PRESS_DELAY. The scheduling code now depends on that number in two places: the postDelayed call, and, implicitly, the reasoning about when the limit runnable exists. The tap threshold, distanceTime < 300, stays as it is. Touching it would change which releases count as taps, and the task does not ask for that.

Several comments become false or incomplete and need mending. The javadoc on longPressFired says it is set only when a drag leaves the view, which will no longer be true. The ACTION_UP comment says a late release reports onLongClick(2) only when no drag did, and now the limit counts too. The header gains a sentence describing the limit. The comments on the move path and on the LongPressRunnable gate remain true as written.

Some edge cases. A limit shorter than the long-press delay, say 200 ms, gives elapsed of about 301 when the long press starts, and Math.max(200 − 301, 0) is 0. onLongClick(2) is then posted to run immediately after onLongClick(1). That is the most honest reading of a limit the user cannot reach, and it never produces an end without a start. Changing the limit mid-gesture only takes effect when the next long press starts, because the value is read inside LongPressRunnable. A tap under 300 ms never reaches the limit: the long-press runnable finds isReleased true or is not yet due, and the limit is never posted.

Two worked examples. With the limit at 5000 and an 8000 ms hold, the current code gives onClick 1 at 0, onLongClick 1 at 301, and onLongClick 2 at 8000 on release. The new code gives onClick 1 at 0, onLongClick 1 at 301, and onLongClick 2 at about 5000 from the limit runnable. The release at 8000 then logs the long-press branch but calls nothing, since longPressFired is true. With the limit at 0 and the same hold, LongPressRunnable posts no limit runnable, and the old sequence is reproduced exactly.

A test should pin down several cases. With a limit, a hold past it yields exactly one onLongClick(2), at the limit and not on release. A hold shorter than the limit gets its onLongClick(2) on release. A drag out before the limit prevents the limit from firing. A cancel drops the pending limit. A quick tap with a limit set still produces onClick 2 and no long-press callbacks. A new ACTION_DOWN must not be ended by a limit left over from the previous gesture.

@@ -4,7 +4,9 @@
  * LongPressRunnable after 301 ms. That runnable reports onLongClick(1) if the finger is still
  * down. ACTION_UP reports a tap (onClick 2) under 300 ms, or otherwise onLongClick(2). Dragging
  * outside the view's screen bounds reports onLongClick(2) once early. For example, an 800 ms hold
- * yields onClick 1, then onLongClick 1 at 301 ms, then onLongClick 2 on release.
+ * yields onClick 1, then onLongClick 1 at 301 ms, then onLongClick 2 on release. An optional
+ * maximum press duration, counted from ACTION_DOWN, ends a long press that is still held with
+ * onLongClick(2); the later release then reports nothing more.
  */
 package com.obdario.me.view.view;
 
@@ -29,13 +31,25 @@
      */
     private boolean isInside = true;
     /**
-     * Set only when a drag leaves the view. It suppresses the later onLongClick(2) on release and
-     * the runnable's onLongClick(1).
+     * Set when a drag leaves the view or when the maximum press duration ends the long press. It
+     * suppresses the later onLongClick(2) on release and the runnable's onLongClick(1).
      */
     private boolean longPressFired = false;
     private int touchX;
     private int touchY;
     private LongPressRunnable longPressRunnable;
+    private MaxDurationRunnable maxDurationRunnable;
+
+    /**
+     * Delay after ACTION_DOWN at which a press that is still held counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 301;
+
+    /**
+     * Longest time, counted from ACTION_DOWN, that a long press may last before it is ended with
+     * onLongClick(2) as if the finger had been lifted. Zero means no limit.
+     */
+    private long maxPressDuration = 0;
 
     /**
      * 按下的时间，抬起时与按下的间隔不小于300ms则判定为长按
@@ -81,20 +95,31 @@
             if (longPressRunnable != null) {
                 handler.removeCallbacks(longPressRunnable);
             }
+            // A duration limit left over from an earlier gesture must not end this one.
+            if (maxDurationRunnable != null) {
+                handler.removeCallbacks(maxDurationRunnable);
+                maxDurationRunnable = null;
+            }
             longPressRunnable = new LongPressRunnable();
-            handler.postDelayed(longPressRunnable, 301);
+            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
             if(listener != null){
                 listener.onClick(this, 1);
             }
             Logger.debugWithTag("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN,currentTime:" + downTime);
         } else if(MotionEvent.ACTION_UP == event.getAction()){
             isReleased = true;
+            // The finger is up, so a pending duration limit has nothing left to end.
+            if (maxDurationRunnable != null) {
+                handler.removeCallbacks(maxDurationRunnable);
+                maxDurationRunnable = null;
+            }
             long upTime = System.currentTimeMillis();
             Logger.debugWithTag("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN,upTime:" + upTime);
             long distanceTime = upTime - downTime;
             Logger.debugWithTag("RecordTouchView","distanceTime:" + distanceTime);
             // A release under 300 ms counts as a tap even if a drag already fired onLongClick(2).
-            // A release at 300 ms or later reports onLongClick(2) only when no drag did.
+            // A release at 300 ms or later reports onLongClick(2) only when neither a drag nor the
+            // maximum press duration already did.
             if(distanceTime < 300){
                 Logger.debugWithTag("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN 点击事件");
                 if(listener != null){
@@ -127,9 +152,14 @@
                 }
             }
         } else if(MotionEvent.ACTION_CANCEL == event.getAction()){
-            // A cancelled gesture drops the pending long press, but no other callback is sent.
+            // A cancelled gesture drops the pending long press and any pending duration limit,
+            // but no other callback is sent.
             if (longPressRunnable != null) {
                 handler.removeCallbacks(longPressRunnable);
+            }
+            if (maxDurationRunnable != null) {
+                handler.removeCallbacks(maxDurationRunnable);
+                maxDurationRunnable = null;
             }
         }
         return super.onTouchEvent(event);
@@ -155,6 +185,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a long press may last, counted from ACTION_DOWN. When the limit is reached
+     * while the finger is still down, onLongClick(2) is reported and the later release reports
+     * nothing more. Zero or a negative value removes the limit. A new value applies from the next
+     * long press that starts.
+     */
+    public void setMaxPressDuration(long millis){
+        this.maxPressDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxPressDuration(){
+        return maxPressDuration;
+    }
+
     public interface TouchListener {
         void onClick(View view, int action);
         void onLongClick(int action);
@@ -171,10 +215,33 @@
                 if(listener != null){
                     listener.onLongClick(1);
                 }
+                // The limit is scheduled only once the long press has started, so its
+                // onLongClick(2) always follows an onLongClick(1).
+                if (maxPressDuration > 0) {
+                    long elapsed = System.currentTimeMillis() - downTime;
+                    maxDurationRunnable = new MaxDurationRunnable();
+                    handler.postDelayed(maxDurationRunnable, Math.max(maxPressDuration - elapsed, 0));
+                }
             } else {
                 Logger.debugWithTag("RecordTouchView","长按事件触发不生效");
             }
         }
     }
 
+    public class MaxDurationRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A drag that left the view has already ended the long press, so nothing is
+            // reported twice.
+            if (!isReleased && !longPressFired) {
+                Logger.debugWithTag("RecordTouchView","长按达到最长时长，结束长按");
+                if(listener != null){
+                    listener.onLongClick(2);
+                    longPressFired = true;
+                }
+            }
+        }
+    }
+
 }
